The financial articles tab always opens at the top of its fourteen-item list, so another screen cannot send the user straight to one article. The fragment should optionally open scrolled to a requested article. Plain construction must keep opening at the top, and positions outside the list should be ignored.

Today `initData` fills the field `list` with fourteen `Article` entries in a fixed order and hands them to `financialAdapter.replaceData`. Nothing reads the fragment's arguments, so the RecyclerView always starts at the first row. The host creates the fragment with `new FinancialFragment()` in its fragment array, and a test checks that the shown fragment is a `FinancialFragment`. Any new way to create it has to leave that path exactly as it is.

I want to carry the wanted position in the fragment's arguments. A field set by a setter would not survive the fragment being recreated, and arguments are the platform's usual channel for that. A static `newInstance(int position)` puts the position under a public key `ARG_POSITION`, so callers can also build the bundle themselves. `before(Bundle)` looks like the natural place to read it. It probably receives the arguments, but that still has to be checked in `BaseFragment`, so I read `getArguments()` directly in `initData`. The scroll happens right after `replaceData`, once the adapter holds the data, using `binding.rv.scrollToPosition`. That also means `before` and its surrounding description stay as they are.

Edge cases. With no arguments, which is what `new FinancialFragment()` gives, nothing changes. A missing key falls back to -1 and is ignored. Any position that is negative or not below `list.size()` is skipped, so it cannot land on the footer from `view_no_more_edit` or go past it. No header view is set here, so adapter positions probably match list indexes. A test should pin four things: the default construction still shows the first row; a valid index brings that row into view; and -1 and 14 both leave the list at the top.

Examples. Under the present lines, opening the tab from anywhere shows the jr1 article first. With the new lines, `newInstance(5)` scrolls to index 5, which is the jr14 article in the existing order. `newInstance(20)` fails the `position < list.size()` check (20 is not below 14), so the list stays at the top just as it does today.

@@ -28,6 +28,16 @@
      * replaceData.
      */
     private List<Article> list = new ArrayList<>();
+    /** Argument key for the index of the article to scroll to once the list is loaded. */
+    public static final String ARG_POSITION = "position";
+
+    public static FinancialFragment newInstance(int position) {
+        FinancialFragment fragment = new FinancialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,5 +83,13 @@
         list.add(new Article(getString(R.string.t_jr11), getString(R.string.c_jr11), "file:///android_asset/jr11.html"));
         list.add(new Article(getString(R.string.t_jr13), getString(R.string.c_jr13), "file:///android_asset/jr13.html"));
         financialAdapter.replaceData(list);
+        // Without arguments, or with an index outside the list, the list stays at the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                binding.rv.scrollToPosition(position);
+            }
+        }
     }
 }
